When the log parser's toJson is handed a JSONObject that already holds an earlier record, any field that is now an empty string or zero is skipped. The old value stays in the object and reads back as if it were current. Please let callers choose, when they create the parser, to have empty and zero fields written as well, so that a reused object ends up matching the builder exactly. A null string should be written as an empty one in that case. Parsers created as they are today must keep producing the same output.

The writer takes an optional JSONObject. If it gets null it makes a new one, otherwise it writes into the object it was given. Each field is guarded first: the two strings are written only when they are neither null nor empty, and the six ints only when they are not zero. For a fresh object that is a sensible way to keep the record small, because the reader turns a missing int key into 0, and the header comment says the same of strings and "".

The trouble is the other case, where the object is not fresh. Skipping a field is not the same as setting it to its default when the object already has a value under that key. The guard leaves the old value untouched, so the result is a mixture of two records. Nothing in the returned object tells a caller which values are current and which are left over.

Take an object that already carries 3 for the status code, and a builder whose statusCode is 0 and whose typeCode is 4. Under the present lines the typeCode guard passes and 4 is written, while the statusCode guard fails and the 3 stays. Parsing that object gives a status code of 3, although the builder said 0. With the option on, the statusCode branch is taken too, 0 is put over the 3, and parsing gives back 0. With the option off, the outcome is the same as today.

The same holds for strings, with one extra wrinkle. Suppose the object holds "a" as the template and the builder's templateId is null. Today the "a" survives. Simply letting the null through to putValue would be risky, since what a put does with null depends on the helper and on the JSON library; it may drop the key, or fail to compile to the overload I expect. So I normalise null to the empty string in a local first and write that local. With the option on, the old "a" becomes "". With it off, null and empty both collapse to "" and are skipped, exactly as the present condition does.

I want this as an option rather than as the new behaviour. Omitting defaults decides which keys appear in the output, and whatever consumes these records probably relies on that or at least is sized for it. Writing every field all the time would change every record that has an empty or zero field, for every caller, in order to help the ones that reuse an object. Removing the stale key instead of writing a default is another possibility, and it would also cure the leftover value, but it hides the fact that the field was set to zero. An explicit value serves both a reused object and a reader who wants the complete record.

The choice belongs on the parser instance. toJson overrides a method of the JsonParser interface, so its signature is not mine to widen, and a static switch would affect unrelated parsers at once. A final boolean set in a constructor keeps each instance's behaviour fixed. The class declares no constructor at present, so adding one that takes an argument would take away the implicit public one that callers probably use. I therefore declare the no-argument constructor explicitly and have it pass false. The private writer stays static and receives the flag as a parameter, which matches how the class already hands its work to static methods.

On the reading side no logic needs to change. An explicit 0 or "" parses to the same value as a missing key. Three comments do need care, though. The header says toJson writes only non-default fields, the note above the optInt calls says the writer skips zeros, and the note above the string guards says null and empty strings are skipped; all three become true only for the default mode, so all three have to say so. The expressions that produce the keys stay exactly as they are, because the set of keys and their spelling are part of the stored format.

One thing I have to check is JsonUtils2.putValue. I am assuming that it overwrites an existing key and does not itself drop zeros or empty strings. It probably behaves like a plain put that absorbs the checked exception, but if it filtered defaults the option would have no effect.

Tests should pin both modes. With the no-argument constructor, a builder left at its defaults adds nothing to an empty object, and a pre-filled object keeps its old values. With the option on, a pre-filled object written from a default builder parses back to 0 for all six ints and "" for both strings, including when the strings are null. A last case should pass null as the target with the option on and confirm that a new object comes back with the zero and empty fields present.

@@ -1,9 +1,10 @@
 /*
  * Copies the template and extra-data strings and six int code fields between an
  * AdExtraInfo.Builder and a JSONObject. parseJson reads each field from its decoded key into the
- * builder in place. toJson writes only the non-default fields into the given object, or a new one,
- * and returns it. Empty strings and zero ints are omitted, and the reader maps a missing key back
- * to "" and 0, so a round trip keeps the values.
+ * builder in place. toJson writes the fields into the given object, or a new one, and returns it.
+ * By default empty strings and zero ints are omitted, and the reader maps a missing key back to ""
+ * and 0, so a round trip keeps the values. A parser created with writeDefaults set writes them too,
+ * so that values left in a reused object by an earlier write are replaced.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,23 @@
 import unnamed.StringDecoder;
 
 public final class AdLogJsonParser implements JsonParser {
+    private final boolean writeDefaults;
+
+    /** Creates a parser whose toJson leaves out empty strings and zero ints. */
+    public AdLogJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also write default values.
+     *
+     * @param writeDefaults true if toJson should write empty strings and zero ints as well, so
+     *     that no earlier value of these fields survives in a reused object; false to omit them
+     */
+    public AdLogJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readFields((AdExtraInfo.Builder) jsonModel, json);
@@ -24,7 +42,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeFields((AdExtraInfo.Builder) jsonModel, json);
+        return writeFields((AdExtraInfo.Builder) jsonModel, json, writeDefaults);
     }
 
     private static void readFields(AdExtraInfo.Builder builder, JSONObject json) {
@@ -41,7 +59,7 @@
                 builder.extraData = "";
             }
             // optInt gives 0 for a missing or non-numeric key, which is the same value writeFields
-            // skips.
+            // skips unless it is asked to write defaults.
             builder.typeCode = json.optInt(StringDecoder.decode("", ""));
             builder.statusCode = json.optInt(StringDecoder.decode("", ""));
             builder.sourceType = json.optInt(StringDecoder.decode("", ""));
@@ -51,34 +69,37 @@
         }
     }
 
-    private static JSONObject writeFields(AdExtraInfo.Builder builder, JSONObject json) {
+    private static JSONObject writeFields(
+            AdExtraInfo.Builder builder, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Null and empty strings are both skipped, so either one reads back as "" rather than
-        // null.
-        if (!(builder.templateId == null || builder.templateId.equals(""))) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), builder.templateId);
+        // A null string is treated as an empty one. Both are skipped, or written as "" when
+        // writeDefaults is set, so either one reads back as "" rather than null.
+        String templateId = builder.templateId == null ? "" : builder.templateId;
+        if (writeDefaults || !templateId.equals("")) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), templateId);
         }
-        if (!(builder.extraData == null || builder.extraData.equals(""))) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), builder.extraData);
+        String extraData = builder.extraData == null ? "" : builder.extraData;
+        if (writeDefaults || !extraData.equals("")) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), extraData);
         }
-        if (builder.typeCode != 0) {
+        if (writeDefaults || builder.typeCode != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), builder.typeCode);
         }
-        if (builder.statusCode != 0) {
+        if (writeDefaults || builder.statusCode != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), builder.statusCode);
         }
-        if (builder.sourceType != 0) {
+        if (writeDefaults || builder.sourceType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), builder.sourceType);
         }
-        if (builder.styleType != 0) {
+        if (writeDefaults || builder.styleType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), builder.styleType);
         }
-        if (builder.actionType != 0) {
+        if (writeDefaults || builder.actionType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), builder.actionType);
         }
-        if (builder.sceneType != 0) {
+        if (writeDefaults || builder.sceneType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), builder.sceneType);
         }
         return json;
